When a job completes, its closing message often hides that records were rejected. Only the first step with something to say is reported, so errors in later steps vanish behind a cheerful record count. Errors raised while processing a record are never mentioned, and when errors are reported, the number of records handled is missing. The message should give the errors from all steps visited, of every kind, followed by the record count. "Keine Daten vorhanden." should appear only if no step counted anything. Messages already present, exit codes and failure messages must stay as they are.

For a job whose exit status is COMPLETED, afterJob walks the step executions in order. Each step overwrites the exit code, but the message is only filled while it is null or blank. The first step for which getMessage returns text therefore decides what the user reads, and whatever later steps counted is dropped. That is harmless for a single-step job and misleading for anything longer.

The second cause sits in getMessage itself. It looks at the read skips, then the write skips, then the reads, then the writes, and returns on the first count above zero. Process skips are not in that chain at all. Because each branch returns, errors and records can never appear together either: the user gets one number or the other, never both.

Take a job with two steps. The first reads 100 records cleanly, the second reads 100 and has 3 write skips. Today the first step yields "100 Datensätze verarbeitet.", the message is no longer blank, and the 3 errors are never mentioned. With the new behaviour the first step gives the same text, the second brings the error count to 3, and the final message is "3 Fehler aufgetreten. 100 Datensätze verarbeitet."

A single step shows the other gap. With 50 reads and 2 process skips, both skip checks in getMessage are false and the result is "50 Datensätze verarbeitet.", which reads like a clean run. Counting process skips as errors turns that into "2 Fehler aufgetreten. 50 Datensätze verarbeitet." Filtered items are a different matter: a processor drops those on purpose, so I leave them out of the error count.

Errors can be added up over the steps, because each skip is a separate event. Records cannot. Jobs that load into an intermediate place and then move the data on will probably read the same rows twice, and a sum would announce 200 records where the user supplied 100. So I keep today's choice for that figure: the first step with a count above zero supplies it, reads before writes. The small StepSummary class holds both numbers and the rule for each, which keeps the walk in afterJob short.

There is one trap in adding up skips. Spring Batch's usual partitioning registers the worker executions on the same job execution, and the partitioned step's own totals already include the workers' counts. Taking the first message never ran into this, but a sum would count every worker error twice. I still have to check whether any job here is partitioned, yet the guard is cheap: a step whose name begins with an already seen step name plus a colon is not added again. Requiring the parent to have been seen means that a lone step with a colon in its name still counts.

When to set the message needs care. The obvious move is to finish the walk and then write the summary if the message is still blank. That would change the failure case: when a step carries a real failure exception, the message becomes c.getMessage(), which may be null, and a late blank check would cover that null with a friendly record count. I therefore set the summary inside the loop, before the failure exceptions are examined, so the failure text still has the last word.

Setting it inside the loop raises a second question, because the blank check can no longer run on each pass: after the first step the message would count as present and the summary would freeze. I decide once, before the first step, whether a message already exists and should be kept. If it does, the walk leaves it alone, exactly as the present check does. If it does not, each visited step refreshes the text with the fuller totals.

The walk itself stays as it is. It still stops at the first step that has failure exceptions or an exit status other than COMPLETED, so the summary covers the steps visited up to and including that one. The ExhaustedRetryException case keeps its behaviour too: if a step holds only those, its exit code stands and the message is the summary at that point. A job that did not complete goes through the other branch and never reaches the summary.

"Keine Daten vorhanden." changes slightly. Today a first step with no counts and a totalrecordcount of 0 produces it, and a second step that reads 50 records cannot correct it. With the summary the text may be set after the first step, but the second replaces it with "50 Datensätze verarbeitet." The condition keeps its shape: a missing key still defaults to -1 and gives no message, and the value is still read from the job's execution context only when nothing has been counted.

I considered breaking the errors down into reading, processing and writing, or listing them per step by name. Either would tell a developer more, but it would alter the error sentence in every case and put technical step names in front of users. Joining the two existing sentences with a space keeps both word for word, and a step with errors but no records still gives exactly "3 Fehler aufgetreten." The error sentence comes first because that is what needs attention.

Little else has to move. The job configuration builds the listener from the service provider and the publisher, and that constructor is untouched. Both counts are held as long, which fits whether the Spring Batch version in use returns int or long. The comments on the walk and on the message describe the old precedence, so they have to be rewritten along with it, and the description at the top of the class gains a sentence about the summary.

Tests should pin the two examples above, plus two clean steps of 100 reads each, which must still give "100 Datensätze verarbeitet." rather than 200. A partitioned step with 3 errors and workers whose skips add up to 3 must report 3. A message present before the walk must survive it, and a failure whose cause has no message must leave the message null. Finally, an empty first step with totalrecordcount 0 should give "Keine Daten vorhanden." alone, and the record count once a later step has read something.

@@ -1,7 +1,8 @@
 /*
  * Listens to job execution and reports it. Before a job it publishes a PROGRESS/START event; after
  * it, a PROGRESS/STOP event, sent through KaiSSEPublisher under the job's guid parameter. In
- * between, afterJob works out the final exit code and message from the job or its steps. It then
+ * between, afterJob works out the final exit code and message from the job or its steps. For a
+ * completed job the message sums up the errors of its steps and the records handled. It then
  * saves the BatchJob through the batch service, reusing the stored record when one exists.
  */
 package de.ixnovo.Kai.server.batch;
@@ -14,8 +15,11 @@
 import de.ixnovo.Kai.server.KaiSSEPublisher;
 import de.ixnovo.Kai.server.services.ServiceProvider;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.StringJoiner;
 
 import org.springframework.batch.core.ExitStatus;
 import org.springframework.batch.core.JobExecution;
@@ -27,6 +31,44 @@
 public class JobListener {
 	private final ServiceProvider serviceProvider;
 	private final KaiSSEPublisher kaiSSEPublisher;
+
+	/**
+	 * Adds up what the steps of one job have counted. Errors are the skips of every step. Records
+	 * are those of the first step that has any, since later steps may handle the same ones again.
+	 */
+	private static class StepSummary {
+		private final Set<String> stepNames = new HashSet<>();
+		private long errorCount = 0;
+		private long recordCount = 0;
+
+		void add(StepExecution stepExecution) {
+			// The totals of a partitioned step already hold the counts of its workers.
+			if (isWorker(stepExecution.getStepName()))
+				return;
+			stepNames.add(stepExecution.getStepName());
+
+			errorCount += stepExecution.getReadSkipCount()
+					+ stepExecution.getProcessSkipCount()
+					+ stepExecution.getWriteSkipCount();
+			if (recordCount == 0)
+				recordCount = stepExecution.getReadCount() > 0 ? stepExecution.getReadCount() : stepExecution.getWriteCount();
+		}
+
+		/**
+		 * Spring Batch names the workers of a step "import" like "import:partition0".
+		 */
+		private boolean isWorker(String stepName) {
+			return stepNames.stream().anyMatch(v -> stepName.startsWith(v + ":"));
+		}
+
+		long getErrorCount() {
+			return errorCount;
+		}
+
+		long getRecordCount() {
+			return recordCount;
+		}
+	}
 
 	public JobListener(ServiceProvider serviceProvider, KaiSSEPublisher kaiSSEPublisher) {
 		this.serviceProvider = serviceProvider;
@@ -61,13 +103,17 @@
 			}
 			Throwable c = null;
 			// For a completed job, steps are visited in order and each one overwrites the exit
-			// code. The message is set only while it is blank, so the first non-blank one is kept.
+			// code. A message that is present before the walk is kept. Otherwise it sums up the
+			// steps visited so far, and a failure found below still replaces it.
 			// The walk stops at the first step that has failure exceptions or did not complete.
 			if (jobExecution.getExitStatus().compareTo(ExitStatus.COMPLETED) == 0) {
+				boolean keepMessage = batchJob.getExitmessage() != null && !batchJob.getExitmessage().isBlank();
+				StepSummary summary = new StepSummary();
 				for (StepExecution stepExecution : jobExecution.getStepExecutions()) {
 					batchJob.setExitcode(stepExecution.getExitStatus().getExitCode());
-					if (batchJob.getExitmessage() == null || batchJob.getExitmessage().isBlank())
-						batchJob.setExitmessage(getMessage(stepExecution));
+					summary.add(stepExecution);
+					if (!keepMessage)
+						batchJob.setExitmessage(getMessage(jobExecution, summary));
 
 					List<Throwable> exList = stepExecution.getFailureExceptions();
 					if (!exList.isEmpty()) {
@@ -126,20 +172,19 @@
 	}
 
 	/**
-	 * Precedence runs read skips, write skips, reads, writes. For example, 3 read skips with 100
-	 * reads gives "3 Fehler aufgetreten.". It returns null when all counts are zero and
-	 * totalrecordcount is not exactly 0; a missing key defaults to -1.
+	 * Errors come first, then the records. For example, 3 errors with 100 records gives
+	 * "3 Fehler aufgetreten. 100 Datensätze verarbeitet.". It returns null when both counts are
+	 * zero and totalrecordcount is not exactly 0; a missing key defaults to -1.
 	 */
-	private String getMessage(StepExecution stepExecution) {
-		if (stepExecution.getReadSkipCount() > 0)
-			return stepExecution.getReadSkipCount() + " Fehler aufgetreten.";
-		if (stepExecution.getWriteSkipCount() > 0)
-			return stepExecution.getWriteSkipCount() + " Fehler aufgetreten.";
-		if (stepExecution.getReadCount() > 0)
-			return stepExecution.getReadCount() + " Datensätze verarbeitet.";
-		if (stepExecution.getWriteCount() > 0)
-			return stepExecution.getWriteCount() + " Datensätze verarbeitet.";
-		if (stepExecution.getJobExecution().getExecutionContext().getInt("totalrecordcount", -1) == 0) {
+	private String getMessage(JobExecution jobExecution, StepSummary summary) {
+		StringJoiner message = new StringJoiner(" ");
+		if (summary.getErrorCount() > 0)
+			message.add(summary.getErrorCount() + " Fehler aufgetreten.");
+		if (summary.getRecordCount() > 0)
+			message.add(summary.getRecordCount() + " Datensätze verarbeitet.");
+		if (message.length() > 0)
+			return message.toString();
+		if (jobExecution.getExecutionContext().getInt("totalrecordcount", -1) == 0) {
 			return "Keine Daten vorhanden.";
 		}
 		return null;
